The comment screen repeats itself where it handles simple choices. The 1 or 0 for satisfied or unsatisfied is assigned in two separate if/else blocks. The switch's starting state is turned into a string only to be compared back into a boolean. The result code is chosen in two near-identical branches, and each of the four tip rows spells out the same bean setup. Please simplify this so that each rule is stated once and the blocks cannot drift apart. Behaviour must stay exactly as it is: same stored values, switch state, tag visibility, result codes, tip texts and icons.

The satisfaction choice is the main source of repetition. In `onCheck`, the checked branch sets `viewModel.imageCount` to 1 and the other branch sets it to 0. `setSatisfy` has its own if/else that assigns the same 1 and 0 to the same property. The rule that satisfied means 1 and unsatisfied means 0 is therefore written twice, and someone who changes one block can easily miss the other.

The second awkward point is the parameter type of `setSatisfy`. It takes a `String` and compares it with "1", which suits `bindComments`, because `comment.beSatisfied` is a string there. The start-up call in `initData` already has a boolean, `binding.ilUpUserSatisfy.checked`. It has to encode that boolean as "1" or "0" so that `setSatisfy` can decode it again on the next step. That round trip adds nothing and makes a simple synchronisation look like data parsing.

I want `setSatisfy` to take a `Boolean`, and the string comparison to move to the only place that receives a string. `bindComments` then evaluates `(comment.beSatisfied ?: "1") == "1"`, and `initData` passes `checked` directly. The parentheses matter for the reader, because the default has to be applied before the comparison. The remark that only the exact string "1" counts as satisfied moves to `bindComments` along with the comparison, since it would be false as a description of a boolean parameter.

For the shared 1 or 0, I add a small private function, `recordSatisfied`, which assigns `viewModel.imageCount` from a boolean. Both `onCheck` and `setSatisfy` call it. The existing legend comment about 1 and 0 goes with it, so the two branch comments in `onCheck` are no longer needed. The property name `imageCount` does not suggest a satisfaction flag, which is one more reason to have a single, clearly named place that writes it for this purpose.

The obvious alternative is to let `onCheck` call `setSatisfy` and skip the extra function. I reject that because `setSatisfy` also calls `applyCheck` on the same switch whose change callback is running. Whether `applyCheck` notifies the listener still has to be checked, and if it does, the callback could re-enter itself. Keeping the assignment separate from the switch update avoids the question. It also leaves `onCheck` with the two effects it has now, the stored value and the visibility of `tvUcPicTag`.

Some concrete values confirm that nothing shifts. If a loaded comment has `beSatisfied` equal to "2", the present code calls `setSatisfy("2")`, the comparison with "1" fails, `imageCount` becomes 0 and `applyCheck(false)` runs. Under the new lines the comparison in `bindComments` yields false, `recordSatisfied(false)` stores 0 and `applyCheck(false)` follows. If `beSatisfied` is null, the default "1" applies in both versions, so `imageCount` becomes 1 and the switch is checked. An empty string is not null, so it gives 0 and an unchecked switch both before and after.

The start-up path works out the same way. With the switch checked, `initData` now builds "1", `setSatisfy` compares it and ends up storing 1 and calling `applyCheck(true)`. With the boolean passed straight through, the same two effects happen in the same order. I keep the assignment ahead of `applyCheck` on purpose, so that a listener triggered by the switch would still find the value already stored, as it does today.

In `onCheck` the tag visibility becomes a single conditional expression. I keep `View.INVISIBLE` for the unchecked case and do not switch to `GONE`, because `GONE` would release the tag's layout space and change how the form looks. The order of the value first and the visibility second also stays.

`setResultOk` shows the same pattern on a smaller scale: two branches call `setResult` and differ only in the constant. Choosing the constant inside one call says the same thing in one line. For true it still passes `RESULT_OK`, for false it still passes `RESULT_CANCELED`, and `finish()` still runs after it in either case. Its parameter and its name stay, so whatever calls it needs no adjustment.

The tip rows are repetition of another kind. Each of the four entries in `mTipsList` creates an `UploadCommentTipBean` and assigns `iconRes`, `title` and `content`, so twelve assignments carry only four sets of data. A private `tipRow` function does the construction, and the list is reduced to the values themselves. I could give the bean constructor parameters instead, but the bean is a separate class that may well have other users, and this cleanup does not justify touching it. `tipRow` is called from a property initialiser, which is safe because it reads no state of the activity and works only on its arguments.

The tip texts need care while they move. The escaped strings have to be carried over character for character, including the four trailing spaces in the third title, which presumably help with alignment. The icon numbers stay as they are and in the same order. Replacing them with named resources would be a different task, and one that could change which icon appears.

On compatibility, `UploadCommentsObserver` reaches this activity through `onUploadResult`, `addPictureUrl` and `bindComments`, so `bindComments` keeps its name and its `CommentsBean` parameter. `setSatisfy` is private, so changing its parameter type affects only the two calls adjusted here. A test should pin `imageCount` and the switch state for `beSatisfied` values of "1", "0", "2", an empty string and null. It should also check `imageCount` and the tag visibility after the switch is toggled each way, the result code for both arguments of `setResultOk`, and the icon, title and content of all four tips in order.

@@ -89,15 +89,8 @@
         binding.ilUpUserSatisfy.onCheckChange = object : TclInfoLineIfLayout.OnCheckChangeListener {
             override
             fun onCheck(checked: Boolean) {
-                if (checked) {
-                    //满意
-                    viewModel.imageCount = 1
-                    binding.tvUcPicTag.visibility = View.VISIBLE
-                } else {
-                    //不满意
-                    viewModel.imageCount = 0
-                    binding.tvUcPicTag.visibility = View.INVISIBLE
-                }
+                recordSatisfied(checked)
+                binding.tvUcPicTag.visibility = if (checked) View.VISIBLE else View.INVISIBLE
             }
         }
         binding.tvUploadCommentsExample.setDebouncedClickOnView {
@@ -121,27 +114,24 @@
      * true maps to RESULT_OK and false to RESULT_CANCELED, and the screen finishes either way.
      */
     private fun setResultOk(flg: Boolean) {
-        if (flg) {
-            setResult(Activity.RESULT_OK)
-        } else {
-            setResult(Activity.RESULT_CANCELED)
-        }
+        setResult(if (flg) Activity.RESULT_OK else Activity.RESULT_CANCELED)
         finish()
     }
 
     /**
-     * Only the exact string "1" counts as satisfied; any other value, such as "" or "2", sets
-     * imageCount to 0 and unchecks the switch.
-     */
-    private fun setSatisfy(satisfy: String) {
+     * Stores the choice in viewModel.imageCount, the value that getSaveData sends as beSatisfied.
+     */
+    private fun recordSatisfied(satisfied: Boolean) {
         //1：满意；0：不满意；
-        if (satisfy == "1") {
-            viewModel.imageCount = 1
-            binding.ilUpUserSatisfy.applyCheck(true)
-        } else {
-            viewModel.imageCount = 0
-            binding.ilUpUserSatisfy.applyCheck(false)
-        }
+        viewModel.imageCount = if (satisfied) 1 else 0
+    }
+
+    /**
+     * Records the choice first and then sets the switch to match it.
+     */
+    private fun setSatisfy(satisfied: Boolean) {
+        recordSatisfied(satisfied)
+        binding.ilUpUserSatisfy.applyCheck(satisfied)
     }
 
     /**
@@ -152,7 +142,9 @@
     private fun bindComments(comment: CommentsBean) {
         binding.clUcSalesOrder.setEditText(comment.saleOrderNo ?: "")
 
-        setSatisfy(comment.beSatisfied ?: "1")
+        // Only the exact string "1" counts as satisfied; any other value, such as "" or "2",
+        // counts as unsatisfied.
+        setSatisfy((comment.beSatisfied ?: "1") == "1")
 
 
         comment.picList?.filter { !it.fileUrl.isNullOrBlank() }?.forEach {
@@ -166,27 +158,26 @@
      * initView.
      */
     private val mTipsList = arrayListOf(
-        UploadCommentTipBean().apply {
-            iconRes = 2131230926
-            title = "\u5f69\u7535\u7c7b\u4ea7\u54c1"
-            content = "\u6574\u673a\u5ef6\u957f6\u4e2a\u6708\u5305\u4fee\u670d\u52a1"
-        },
-        UploadCommentTipBean().apply {
-            iconRes = 2131230976
-            title = "\u7a7a\u8c03\u7c7b\u4ea7\u54c1"
-            content = "\u4e3b\u8981\u90e8\u4ef6\u5ef6\u957f12\u4e2a\u6708\u5305\u4fee\u670d\u52a1"
-        },
-        UploadCommentTipBean().apply {
-            iconRes = 2131230924
-            title = "\u51b0\u7bb1\u4ea7\u54c1    "
-            content = "\u4e3b\u8981\u90e8\u4ef6\u5ef6\u957f6\u4e2a\u6708\u5305\u4fee\u670d\u52a1"
-        },
-        UploadCommentTipBean().apply {
-            iconRes = 2131231045
-            title = "\u6d17\u8863\u673a\u4ea7\u54c1"
-            content = "\u4e3b\u8981\u90e8\u4ef6\u5ef6\u957f6\u4e2a\u6708\u5305\u4fee\u670d\u52a1"
-        }
+        tipRow(2131230926, "\u5f69\u7535\u7c7b\u4ea7\u54c1",
+            "\u6574\u673a\u5ef6\u957f6\u4e2a\u6708\u5305\u4fee\u670d\u52a1"),
+        tipRow(2131230976, "\u7a7a\u8c03\u7c7b\u4ea7\u54c1",
+            "\u4e3b\u8981\u90e8\u4ef6\u5ef6\u957f12\u4e2a\u6708\u5305\u4fee\u670d\u52a1"),
+        tipRow(2131230924, "\u51b0\u7bb1\u4ea7\u54c1    ",
+            "\u4e3b\u8981\u90e8\u4ef6\u5ef6\u957f6\u4e2a\u6708\u5305\u4fee\u670d\u52a1"),
+        tipRow(2131231045, "\u6d17\u8863\u673a\u4ea7\u54c1",
+            "\u4e3b\u8981\u90e8\u4ef6\u5ef6\u957f6\u4e2a\u6708\u5305\u4fee\u670d\u52a1")
     )
+
+    /**
+     * Called while mTipsList is being initialised, so it must not read any state of the activity.
+     */
+    private fun tipRow(iconRes: Int, title: String, content: String): UploadCommentTipBean {
+        return UploadCommentTipBean().apply {
+            this.iconRes = iconRes
+            this.title = title
+            this.content = content
+        }
+    }
 
     /**
      * Sets up a four-column photo grid with 6dp spacing both ways and the tips list. Listeners are
@@ -235,7 +226,7 @@
         caseNo = (intent.getStringExtra("caseNo") ?: "")
         orderNo = (intent.getStringExtra("orderNo") ?: "")
 
-        setSatisfy(if (binding.ilUpUserSatisfy.checked) "1" else "0")
+        setSatisfy(binding.ilUpUserSatisfy.checked)
         viewModel.rxLaunchUI({ CommentsLambda(orderNo, viewModel)() }, null, true, true)
     }
 
